The `source` value in the analytics metadata says "internal" when a user arrives through a link in a browser, even though the activity was opened from outside the app. Link arrivals therefore look like in-app navigation. Activities opened from a browsable link, the main activity included, should be reported as "external". Reopening such a screen from recent tasks should still count as "internal", as should all other non-MAIN launches.

`getString` decides between "internal" and "external" from the activity's intent. Today it answers "external" only when the action is `ACTION_MAIN`, the component class name is non-empty, and that name differs from `mainActivityName`. Any other action falls into the "internal" branch through `Intent.ACTION_MAIN != intent.action`. A link opened from a browser arrives with `ACTION_VIEW`, so it can never be counted as external, although it is the clearest case of a user entering from outside.

I want a separate condition that is checked before the existing one. Simply accepting `ACTION_VIEW` beside `ACTION_MAIN` in the current expression would be wrong in two ways. The `mainActivityName == componentName` test would still turn a link to the main activity into "internal", and an app that uses `ACTION_VIEW` between its own screens would suddenly have those steps reported as "external". I therefore require a data URI and `CATEGORY_BROWSABLE` as well, because browsers add that category to the links they open. The cost is that another app which sends a plain `ACTION_VIEW` without the category is still reported as "internal". I prefer that omission to relabelling in-app navigation. An app that puts the category on its own intents would be counted as external, but that should be rare.

Take an activity `com.example.ItemActivity` with `mainActivityName` set to `com.example.MainActivity`, opened by an `ACTION_VIEW` intent that has a data URI and `CATEGORY_BROWSABLE`. The present condition sees an action other than `ACTION_MAIN` and gives "internal"; with the new check in front, the result is "external". If the same intent lacks the category, the new check is false, the old condition applies, and the result is "internal" both before and after. An `ACTION_MAIN` launch of `com.example.ItemActivity` is "external" in both cases, since the new check only ever matches `ACTION_VIEW`.

Recent tasks need care. When the system recreates an activity from that list, it can deliver the original link intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The user has not followed the link a second time, so I exclude that flag, and such a launch keeps its present "internal" result. Another limit lies in `activity?.intent` itself: if an existing activity receives a link through `onNewIntent` and does not call `setIntent`, the property still returns the older intent, and the answer follows that one. That is for the activity to handle, not this function.

The two strings stay as they are, so whatever reads the field meets no new value, only "external" in more cases. The KDoc on `getString` says that any non-MAIN intent gives "internal", which stops being true, so it has to be reworded. Tests should pin down a browsable link to an ordinary activity and to the main activity, both "external". They should also cover the same link without the category, without data, and with the history flag, all "internal", along with the existing `ACTION_MAIN` results.

@@ -153,9 +153,25 @@
 }
 
 /**
- * Returns "external" only for an activity started with ACTION_MAIN whose component class is
- * non-empty and differs from mainActivityName. For example, a ACTION_MAIN launch of the main
- * activity itself, or any non-MAIN intent, gives "internal".
+ * Returns true when the intent is a link followed from outside the application: ACTION_VIEW with
+ * a data URI and CATEGORY_BROWSABLE, which browsers add to the links they open. ACTION_VIEW
+ * without that category does not count, because the application may use it between its own
+ * screens. A relaunch from the recent tasks list can deliver the same intent again, so it does
+ * not count either.
+ */
+private fun isOpenedFromLink(intent: Intent): Boolean {
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return Intent.ACTION_VIEW == intent.action &&
+            intent.data != null &&
+            intent.hasCategory(Intent.CATEGORY_BROWSABLE) &&
+            !fromHistory
+}
+
+/**
+ * Returns "external" for an activity opened from a browsable link (see isOpenedFromLink), even if
+ * it is the main activity, and for an activity started with ACTION_MAIN whose component class is
+ * non-empty and differs from mainActivityName. For example, an ACTION_MAIN launch of the main
+ * activity itself, or any other non-MAIN intent, gives "internal".
  */
 private fun RealAnalyticsManager.getString(activity: Activity?, mainActivityName: String?): String {
     val intent = activity?.intent
@@ -164,6 +180,8 @@
     } else {
         val componentName = (intent).component?.className
         when {
+            // A link is an external entry whichever activity it opens, so it is checked first.
+            isOpenedFromLink(intent) -> "external"
             componentName.isNullOrEmpty() || mainActivityName == componentName ||
                     Intent.ACTION_MAIN != intent.action -> "internal"
             else -> "external"
